Source registration only works for ads the user has touched. When no input event has been recorded, it answers false, so an impression is never registered for attribution. When an old touch does exist, a registration meant as an impression goes out as a click. Whoever builds the source function should be able to choose: clicks only, a click when there is a touch and a view otherwise, or always a view. An unknown choice should be rejected when the function is built. Existing construction must keep its click-only behaviour, and trigger registration must not be affected.

The source path of this class handles exactly one situation, an ad that has been touched. It starts with inputEvent set to null, walks from the ad player towards the last recorded touch, and returns Boolean.FALSE if nothing turns up. That is reasonable for a click, but it means an ad that was only seen has no way to register a source, even with the measurement manager present and a valid name passed in.

There is a second side to the same gap. The lookup takes whatever event was recorded last and hands it to registerSource. If the player wants to register an impression after the user has already tapped somewhere, the tap goes along with it. Android's registerSource treats a non-null input event as a click source and a null one as a view source, so the caller cannot ask for a view even when it knows that a view is what happened.

The platform call therefore already supports what is needed, because its input event parameter may be null. The limit lies entirely in this class: the null check stops the call before it is made, and nothing lets the builder of the function say what sort of source is meant. I want to expose that choice and leave the rest of the registration as it stands.

I see three useful behaviours. Click-only is what exists today. Click-or-view uses a touch if there is one and otherwise registers a view. View-only registers a view regardless of touches. A boolean would cover the first two but not the case where an earlier tap must be ignored, and two booleans would permit a combination that makes no sense. The class already selects its behaviour with an int called kind, so a second int with named constants, SOURCE_CLICK_ONLY, SOURCE_CLICK_OR_VIEW and SOURCE_VIEW_ONLY, fits better than a new type.

I considered adding another value of kind, but any kind other than 0 currently means a trigger, so a new number would change the meaning of something accepted today. I also considered reading an optional second element from the argument array in invoke. That would extend the contract with the ad player's script, and an extra argument that is ignored now would suddenly carry weight. Setting the choice at construction keeps it on the native side, where the decision to offer view registration probably belongs.

The program builds this class in two places, both with three arguments, one with kind 1 and one with kind 0. That constructor has to stay and mean the same thing, so it delegates to a new four-argument one with SOURCE_CLICK_ONLY. The new constructor checks the mode first and throws IllegalArgumentException for anything outside the three values. A mistake such as 7 then surfaces where the function is built, not later as an odd registration. No existing construction can reach that exception, because the delegated value is always valid.

In the lookup, view-only has to avoid picking up a touch. The simplest way is to leave container null in that mode, so that the existing null check on it skips the whole chain and inputEvent keeps its initial null. In the other two modes container is still assigned from mediator.getAdPlayer(), and the steps after it need no change. This also means view-only does not ask the mediator for its player at all, which is right because the answer would be unused.

The early false then needs one more condition: it applies only when inputEvent is null and the mode is SOURCE_CLICK_ONLY. Taking kind 0 with no touch recorded and a manager available, the present code returns false before registerSource is reached. With the new condition, the three-argument constructor gives the same false, while SOURCE_CLICK_OR_VIEW goes on and calls registerSource with null as its second argument, which the platform takes as a view.

The other telling input is kind 0 with a recorded touch. Today that event is passed on and the source is a click. Click-only and click-or-view both still pass that same event. View-only passes null, so the touch no longer decides how the impression is counted. The URI comes from the same buildUri call with the same name and mediator in every mode, so the mode is not carried in it. Whether the registration endpoint answers suitably for both sorts of source still has to be checked before a view mode is switched on for real traffic.

Triggers have no input event, so the mode has no meaning for them. I could reject a non-default mode combined with a trigger kind, but that would put a rule in the constructor for a harmless combination, and a builder that shares one setting between both functions would trip over it. I prefer to ignore it and say so in the comments. The manager check keeps priority too: with no manager, every mode still gets false, since the mode cannot make an unavailable service available.

Several comments become false or incomplete with this and have to follow. The header says that the last recorded input event is always sent, and the comment above the null check says that a missing event always means false. Both need to mention the mode. The argument in the registerSource call also deserves a short remark, because a null there would otherwise look like an oversight to the next reader.

A test should pin the mode against the touch state with a mocked manager. Without a touch, click-only returns false and never calls registerSource, while the other two call it once with a null event. With a touch, click-only and click-or-view pass that exact event, and view-only passes null. I would also check that the three-argument constructor behaves as click-only, that modes -1 and 3 throw IllegalArgumentException, and that a function of kind 1 registers its trigger in the same way whichever mode it is given.

@@ -1,7 +1,8 @@
 /*
  * Exposes attribution registration to the ad player through Android's MeasurementManager. Kind 0
- * calls registerSource with a URI and the last recorded input event, and any other kind passes the
- * manager and a URI to a_2.r. Each path answers false at once when no manager is available.
+ * calls registerSource with a URI and, as the source mode asks, the last recorded input event or
+ * null, and any other kind passes the manager and a URI to a_2.r. Each path answers false at once
+ * when no manager is available, and a click-only source does so without an input event as well.
  * Otherwise it suspends the caller on a SafeContinuation, which is handed in a p0_2 object to the
  * registration call together with an executor built from the default dispatcher.
  */
@@ -24,11 +25,38 @@
 import kotlin.coroutines.Continuation;
 
 public final class MeasurementFunction implements ExposedFunction {
+    // Registers a source only with a recorded input event, and answers false without one.
+    public static final int SOURCE_CLICK_ONLY = 0;
+
+    // Registers a click when an input event is recorded, and a view otherwise.
+    public static final int SOURCE_CLICK_OR_VIEW = 1;
+
+    // Always registers a view, even when an input event is recorded.
+    public static final int SOURCE_VIEW_ONLY = 2;
+
+    // One of the SOURCE_ constants. Only kind 0 reads it.
+    public final int sourceMode;
     public final int kind;
     public final AdObject mediator;
     public final ContextHolder storage;
 
+    // Builds a function whose sources, if it registers any, are clicks only.
     public MeasurementFunction(ContextHolder contextHolder, AdObject adObject, int i) {
+        this(contextHolder, adObject, i, SOURCE_CLICK_ONLY);
+    }
+
+    // The source mode is one of the SOURCE_ constants and decides whether kind 0 registers clicks,
+    // views or both. Any other kind accepts it but ignores it, since triggers carry no input event.
+    public MeasurementFunction(
+        ContextHolder contextHolder,
+        AdObject adObject,
+        int i,
+        int sourceMode
+    ) {
+        if (sourceMode < SOURCE_CLICK_ONLY || sourceMode > SOURCE_VIEW_ONLY) {
+            throw new IllegalArgumentException("Unknown source mode: " + sourceMode);
+        }
+        this.sourceMode = sourceMode;
         this.kind = i;
         this.storage = contextHolder;
         this.mediator = adObject;
@@ -49,9 +77,13 @@
                     return Boolean.FALSE;
                 }
                 InputEvent inputEvent = null;
-                // Any null along the player, container and touch-holder chain leaves inputEvent
-                // null.
-                AdPlayer container = this.mediator.getAdPlayer();
+                // View-only mode skips the lookup, so an earlier touch cannot turn the view into a
+                // click. In the other modes any null along the player, container and touch-holder
+                // chain leaves inputEvent null.
+                AdPlayer container = null;
+                if (this.sourceMode != SOURCE_VIEW_ONLY) {
+                    container = this.mediator.getAdPlayer();
+                }
                 if (container != null) {
                     WebViewContainer adCallback = container.e();
                     if (adCallback != null) {
@@ -61,9 +93,9 @@
                         }
                     }
                 }
-                // Without a recorded input event, no source is registered and the call answers
-                // false.
-                if (inputEvent == null) {
+                // In click-only mode a missing input event means that no source is registered and
+                // the call answers false. The other modes go on with a null event.
+                if (inputEvent == null && this.sourceMode == SOURCE_CLICK_ONLY) {
                     return Boolean.FALSE;
                 }
                 // intercepted gives the caller's continuation wrapped by its dispatcher, so a
@@ -75,6 +107,7 @@
                 if (mgr != null) {
                     mgr.registerSource(
                         wrapper.buildUri(name, this.mediator),
+                        // The platform registers a click for an event and a view for null.
                         inputEvent,
                         BlockingRunner.asExecutor(wrapper.dispatchers.getDefault()),
                         new p0_2(adLoader, 2)
@@ -93,7 +126,7 @@
                 String triggerName = (String) triggerArg;
                 ContextHolder triggerWrapper = this.storage;
                 // Returns the same early false as the source path, but no input event is needed
-                // here.
+                // here and the source mode plays no part.
                 if (triggerWrapper.getMeasurementManager() == null) {
                     return Boolean.FALSE;
                 }
